The upgrader panel gives no feedback about what the player is aiming at. Nothing shows which multiplier line or reward slot is under the crosshair, so on a panel two blocks tall and three wide the player has to guess what a click will pick. The tooltip area only ever shows the already-selected reward, so a reward cannot be inspected before choosing it. The interaction reach constant is declared but never used.

Wanted: while the panel is idle and the local player aims at it from within reach, highlight the multiplier line or reward slot under the crosshair. A hovered reward should temporarily take over the tooltip area.

Right now `render` draws everything from block entity state alone. The multiplier list is grey except for the selected entry, which turns green when an input is present and nothing is spinning. The reward loop draws each non-empty stack in a two-column grid. Only the selected one gets special treatment: it is drawn at 0.4 in its slot, and again at `itemSlotSize` with its tooltip at `TOOLTIP_ITEM_X`/`TOOLTIP_ITEM_Y`. No input from the viewer is used anywhere. `MAX_INTERACTION_DISTANCE_SQUARED` is declared as 36 and never read. That constant, together with a panel made of clickable-looking buttons, suggests the panel is meant to be aimed at and used. The block probably maps click positions to choices elsewhere. The renderer just never shows the player what they are pointing at.

The main piece missing is a way to turn the local player's look ray into a point on the panel. The vanilla crosshair target does not help here. It reports hits against block shapes, and this panel is a floating quad. It spans x -1.5..1.5 and y -2..0 in its own frame, well outside the block's bounding box. So I cast the ray myself against the panel plane.

To do that without duplicating the placement maths, I move the three transform steps at the top of `render` into one static helper, `applyPanelTransform`. Those steps are the translate to the top face centre, the rotation by the negated facing rotation, and the lift-and-push to z 0.505. Both `render` and the new hit test call that helper. The hit test builds a fresh `MatrixStack`, applies the same steps, copies the position matrix and inverts it. That inverse carries block-relative points into panel space.

I considered redoing the rotation by hand with `Vec3d.rotateY` and the opposite sign. That would be a second copy of the layout, and the two could silently drift apart. Reusing the exact steps means a future change to the panel offset moves the hit test with it.

Precision is the one subtlety in building that matrix. If I put the block's world position into a float matrix, coordinates in the tens of thousands lose several millimetres, which is enough to misplace a slot border. So the matrix is built relative to the block corner only. The eye position is made block-relative in double first, by subtracting `getPos()`, and converted to float after that.

The direction from `getRotationVec` goes through `transformDirection`, and the panel transform has no scale. So the ray stays unit length, and the ray parameter at the plane is the true distance in blocks. That lets me compare its square directly with `MAX_INTERACTION_DISTANCE_SQUARED`.

The ray-plane test is small. The panel plane is local z = 0. A ray only counts if the eye is in front of the panel (local z above zero) and the look direction has a negative z. The intersection parameter is then the negated origin z over the direction z. Its square must not exceed 36, and the resulting x and y must fall inside the panel's rectangle. Any failure yields null.

The rectangle was two local pairs inside `renderBackgroundPanel`. I lift them into `PANEL_MIN_X` and related constants with the same values, so the quad and the hit test share one source. The crash game renderer also calls `renderBackgroundPanel`, and it still gets the identical quad.

Here is an example. Take a facing whose rotation is 0, so the rotation is the identity. The panel origin then sits at block-relative (0.5, 2.0, 1.005). An eye at (0.5, 1.0, 4.005) looking along (0, 0, -1) becomes local origin (0, -1, 3). The intersection is at distance 3, 9 is within 36, and the hit is (0, -1), the roulette centre. Nothing there is highlighted. Move the eye back to z 8.005 and the distance becomes 7. Since 49 exceeds 36, there is no hover at all. Today both positions look identical on the panel.

Hover is turned off while spinning, by passing null instead of computing it. During a spin the existing selection highlight is already suppressed. Lighting up buttons then would suggest choices can change mid-spin, and the tooltip should keep showing the reward being played for.

For rewards, the loop walks indices and carries a running `currentRewardY` that restarts at index 2. Empty rewards still decrement it so later slots keep their places. That layout is entirely index-determined, so I express it as `rewardSlotX`/`rewardSlotY` over shared constants. Index 0 is at (0.8, -1.25), index 1 at (0.8, -1.55), index 2 at (1.1, -1.25) and index 3 at (1.1, -1.55), matching the present positions. With that, the hovered reward can be found before drawing, by testing the hover point against a square around each non-empty slot.

The square's half size is half the drawn scale, on the assumption that GUI-mode item models are probably centred on the translated origin. Unselected slots get 0.1625, which already overlaps slightly with a 0.30 spacing. The larger selected slot (half size 0.2) can overlap a neighbour slightly. The first index in order wins there, which is predictable and harmless.

Once the hovered index is known, the tooltip target is the hovered reward if there is one, otherwise the selected one. The tooltip item and text now render after the loop instead of inside it. Because the target may be -1 or, in principle, out of range, that block checks the index against `rewards.size()` and checks for an empty stack. The loop got this implicitly before.

The hovered slot is also outlined with a square in the lines layer. It uses the same vertex-pairing convention as the pointer, a light yellow colour and a slightly raised z so it sits over the item.

For multipliers, the buttons live in the scaled text frame. I convert the hover point into font-pixel units the same way the code converts positions: multiply by `invScale` and flip y. I then test it against the button's text width and `fontHeight` starting at `btnY`. To do that, the `btnY` computation moves above the colour choice. The selected-and-active green keeps priority, so the hover colour only applies to other buttons. The grey, green and status line behave as before whenever nothing is hovered.

Edge cases: no local player returns null; looking parallel to the panel fails the direction check; standing behind the panel fails the origin check; hits beyond the panel edges are rejected. The class comment and the comment on the tooltip placement constants both currently say the tooltip belongs to the selected reward, so I update them.

A test should pin down the ray test for the example above: a hit at (0, -1) from three blocks and null from seven. It should also check that a hover at (1.1, -1.55) resolves to reward 3 and moves the tooltip to it, and that a spinning entity never reports a hover.

@@ -3,7 +3,8 @@
  * `render` reads the input stack, reward list, selected multiplier and reward, and spin progress.
  * It rotates to the block's facing and lays out several parts on one panel plane: a textured
  * background, a win/lose roulette ring with a pointer, the input item, the reward items, a tooltip
- * for the selected reward, the multiplier list and a status line. All parts share one matrix
+ * for the hovered or else the selected reward, the multiplier list and a status line. The reward
+ * slot or multiplier line under the local player's crosshair is highlighted. All parts share one matrix
  * stack, so each helper pushes and pops its own transform. Lines go into the lines layer and the
  * background into a translucent entity layer.
  */
@@ -29,12 +30,15 @@
 import net.minecraft.text.Text;
 import net.minecraft.util.Identifier;
 import net.minecraft.util.collection.DefaultedList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RotationAxis;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import ru.vallerix.gambled.block.UpgraderBlock;
 import ru.vallerix.gambled.block.entity.UpgraderBlockEntity;
@@ -64,6 +68,21 @@
     private static final float UNSELECTED_REWARD_SCALE = 0.325f;
     private static final float SELECTED_REWARD_TOOLTIP_SCALE = 0.004f;
     private static final float BASE_ITEM_SCALE = 0.4f;
+    /**
+     * Colour of a multiplier line under the crosshair that is not already shown as selected.
+     */
+    private static final int HOVER_MULTIPLIER_COLOR = 0xFFFFFF55;
+    /**
+     * Half size of a reward slot's hover square, as a fraction of the item's drawn scale.
+     */
+    private static final float REWARD_HOVER_HALF_EXTENT = 0.5f;
+    /**
+     * Panel edges in panel coordinates, shared by the background quad and the hover test.
+     */
+    private static final float PANEL_MIN_X = -1.5f;
+    private static final float PANEL_MAX_X = 1.5f;
+    private static final float PANEL_MIN_Y = -2.0f;
+    private static final float PANEL_MAX_Y = 0.0f;
 
     private static final String LANG_KEY_MULTIPLIER_LABEL = "text.gambled.upgrader.multiplier_label";
     private static final String LANG_KEY_MULTIPLIER_BUTTON = "text.gambled.upgrader.multiplier_button";
@@ -104,16 +123,13 @@
         boolean canSpin = !inputStack.isEmpty() && selectedMultiplier != -1 && selectedReward != -1 && !rewards.get(selectedReward).isEmpty();
 
         matrices.push();
-        // Moves to the centre of the block's top face. The facing rotation below then turns the
-        // panel about the block's vertical axis.
-        matrices.translate(0.5, 1.0, 0.5);
-        float angleY = entity.getCachedState().get(UpgraderBlock.FACING).asRotation();
-        matrices.multiply(RotationAxis.POSITIVE_Y.rotationDegrees(-angleY));
-        // Lifts the origin one block and pushes it just past the front face. The panel's y range
-        // of -2..0 then spans from the block's base to two blocks up.
-        matrices.translate(0.0, 1.0, 0.505);
+        applyPanelTransform(matrices, entity);
         // Panel is always drawn fully lit
         int fullLight = 0xF000F0;
+        // The local player's crosshair on the panel in panel units, or null when the player is out
+        // of reach, behind the panel or aiming elsewhere. Nothing is hovered while spinning, so the
+        // panel keeps showing the spin's own state.
+        Vec3d hover = isSpinning ? null : findHoverPoint(entity, tickDelta);
 
         renderBackgroundPanel(matrices, vertexConsumers, fullLight, overlay, PANEL_BG);
 
@@ -165,42 +181,38 @@
         renderItem(matrices, vertexConsumers, inputStack, inputSlotX, inputSlotY, 0.01f, itemSlotSize, fullLight, overlay, ModelTransformationMode.GUI);
 
         // Rewards form two columns: indices 0 and 1 at x = 0.8, and index 2 onward at x = 1.1 with
-        // y reset to the top. Each slot steps 0.30 down, e.g. index 3 sits at (1.1, -1.55).
-        float rewardStartX = 0.8f;
-        float rewardStartY = -1.25f;
-        float rewardSlotSpacing = 0.30f;
-        float currentRewardY = rewardStartY;
+        // y restarting at the top. Each slot steps 0.30 down, e.g. index 3 sits at (1.1, -1.55).
+        // A reward under the crosshair takes over the tooltip area from the selected one, so a
+        // reward can be inspected before it is chosen.
+        int hoveredReward = findHoveredReward(hover, rewards, selectedReward);
+        int tooltipReward = hoveredReward != -1 ? hoveredReward : selectedReward;
+        float rewardZ = 0.01f;
         for (int i = 0; i < rewards.size(); i++) {
             ItemStack rewardStack = rewards.get(i);
-            if (i == 2) { currentRewardY = rewardStartY; }
-            // An empty reward is skipped but still takes up its row, so later items keep fixed
+            // An empty reward is skipped, but slots are placed by index, so later items keep fixed
             // positions.
-            if (rewardStack.isEmpty()) {
-                 currentRewardY -= rewardSlotSpacing;
-                 continue;
+            if (rewardStack.isEmpty()) continue;
+            float rewardX = rewardSlotX(i);
+            float rewardY = rewardSlotY(i);
+            // The selected reward is drawn at a larger size in its own slot.
+            float rewardScale = rewardSlotScale(i, selectedReward);
+            renderItem(matrices, vertexConsumers, rewardStack, rewardX, rewardY, rewardZ, rewardScale, fullLight, overlay, ModelTransformationMode.GUI);
+            if (i == hoveredReward) {
+                drawSlotOutline(matrices, vertexConsumers, rewardX, rewardY, rewardZ + 0.002f, rewardScale * REWARD_HOVER_HALF_EXTENT, 1.0f, 1.0f, 0.33f, 1.0f);
             }
-            float rewardX = rewardStartX;
-            if (i >= 2) { rewardX += rewardSlotSpacing; }
-
-            boolean isThisSelected = (i == selectedReward);
-            float rewardZ = 0.01f;
-            float selectedItemSize = 0.4f;
-
-            // The selected reward is drawn twice: large with its tooltip near the panel's top
-            // right, and again at a larger size in its own slot.
-            if (isThisSelected) {
-                MinecraftClient client = MinecraftClient.getInstance();
-                PlayerEntity player = client.player;
-                // Uses the local player's advanced-tooltip setting so the lines match what the
-                // player sees in inventories.
-                List<Text> tooltipLines = rewardStack.getTooltip(player, client.options.advancedItemTooltips ? TooltipContext.Default.ADVANCED : TooltipContext.Default.BASIC);
-                renderItem(matrices, vertexConsumers, rewardStack, TOOLTIP_ITEM_X, TOOLTIP_ITEM_Y, rewardZ, itemSlotSize, fullLight, overlay, ModelTransformationMode.GUI);
-                renderTooltip(matrices, vertexConsumers, tooltipLines, TOOLTIP_TEXT_X, TOOLTIP_TEXT_Y, rewardZ + 0.001f, fullLight);
-                 renderItem(matrices, vertexConsumers, rewardStack, rewardX, currentRewardY, rewardZ, selectedItemSize, fullLight, overlay, ModelTransformationMode.GUI);
-             } else {
-                 renderItem(matrices, vertexConsumers, rewardStack, rewardX, currentRewardY, rewardZ, UNSELECTED_REWARD_SCALE, fullLight, overlay, ModelTransformationMode.GUI);
-             }
-            currentRewardY -= rewardSlotSpacing;
+        }
+
+        // The hovered, or else the selected, reward is also drawn large with its tooltip near the
+        // panel's top right.
+        if (tooltipReward >= 0 && tooltipReward < rewards.size() && !rewards.get(tooltipReward).isEmpty()) {
+            ItemStack tooltipStack = rewards.get(tooltipReward);
+            MinecraftClient client = MinecraftClient.getInstance();
+            PlayerEntity player = client.player;
+            // Uses the local player's advanced-tooltip setting so the lines match what the
+            // player sees in inventories.
+            List<Text> tooltipLines = tooltipStack.getTooltip(player, client.options.advancedItemTooltips ? TooltipContext.Default.ADVANCED : TooltipContext.Default.BASIC);
+            renderItem(matrices, vertexConsumers, tooltipStack, TOOLTIP_ITEM_X, TOOLTIP_ITEM_Y, rewardZ, itemSlotSize, fullLight, overlay, ModelTransformationMode.GUI);
+            renderTooltip(matrices, vertexConsumers, tooltipLines, TOOLTIP_TEXT_X, TOOLTIP_TEXT_Y, rewardZ + 0.001f, fullLight);
         }
 
         float multiplierTextY = -0.2f;
@@ -221,12 +233,14 @@
             // Each button shows the multiplier and its chance as a floored percent, e.g. a chance
             // of 0.337 shows 33.
             Text btnText = Text.translatable(LANG_KEY_MULTIPLIER_BUTTON, UpgraderBlockEntity.MULTIPLIERS[i], (int)Math.floor(UpgraderBlockEntity.CHANCES[i] * 100));
+            // Buttons stack under the label, one font height plus 2 pixels apart.
+            float btnY = multiTextY + (i + 1) * (this.textRenderer.fontHeight + 2);
             int baseColor = 0xFFBBBBBB;
             // The highlight appears only when a choice can still matter: not spinning and an input
             // item present.
             if (i == selectedMultiplier && !isSpinning && !inputStack.isEmpty()) { baseColor = 0xFF00FF00; }
-            // Buttons stack under the label, one font height plus 2 pixels apart.
-            float btnY = multiTextY + (i + 1) * (this.textRenderer.fontHeight + 2);
+            // A button under the crosshair is lit up unless it already shows as selected.
+            else if (hover != null && isOverText(hover, btnText, multiTextX, btnY, invScale)) { baseColor = HOVER_MULTIPLIER_COLOR; }
             drawText(matrices, vertexConsumers, btnText, multiTextX, btnY, baseColor, false, fullLight);
         }
 
@@ -254,6 +268,80 @@
     }
 
     /**
+     * Moves from the block's corner into the panel frame: origin at the panel's top centre, x to
+     * the panel's right, y up and z out of the panel's front.
+     */
+    private static void applyPanelTransform(MatrixStack matrices, UpgraderBlockEntity entity) {
+        // Moves to the centre of the block's top face. The facing rotation below then turns the
+        // panel about the block's vertical axis.
+        matrices.translate(0.5, 1.0, 0.5);
+        float angleY = entity.getCachedState().get(UpgraderBlock.FACING).asRotation();
+        matrices.multiply(RotationAxis.POSITIVE_Y.rotationDegrees(-angleY));
+        // Lifts the origin one block and pushes it just past the front face. The panel's y range
+        // of -2..0 then spans from the block's base to two blocks up.
+        matrices.translate(0.0, 1.0, 0.505);
+    }
+
+    /**
+     * Casts the local player's look ray onto the panel plane and returns the hit point in panel
+     * coordinates, with z = 0. Returns null when there is no player, when the eye is behind the
+     * panel or looking away from it, when the hit is beyond the interaction reach, or when it lands
+     * outside the panel's edges.
+     */
+    private static Vec3d findHoverPoint(UpgraderBlockEntity entity, float tickDelta) {
+        PlayerEntity player = MinecraftClient.getInstance().player;
+        if (player == null) return null;
+        // Builds the same panel transform as `render`, but relative to the block's corner. The eye
+        // is made block-relative in double precision first, so large world coordinates keep their
+        // precision once they become floats.
+        MatrixStack panel = new MatrixStack();
+        applyPanelTransform(panel, entity);
+        Matrix4f worldToPanel = new Matrix4f(panel.peek().getPositionMatrix()).invert();
+        BlockPos pos = entity.getPos();
+        Vec3d eye = player.getCameraPosVec(tickDelta).subtract(pos.getX(), pos.getY(), pos.getZ());
+        Vec3d look = player.getRotationVec(tickDelta);
+        Vector3f origin = worldToPanel.transformPosition(new Vector3f((float) eye.x, (float) eye.y, (float) eye.z));
+        Vector3f direction = worldToPanel.transformDirection(new Vector3f((float) look.x, (float) look.y, (float) look.z));
+        // The eye has to be in front of the panel and looking towards it.
+        if (origin.z() <= 0.0f || direction.z() >= 0.0f) return null;
+        // The panel transform has no scale and the look vector is unit length, so this is the
+        // distance in blocks from the eye to the hit.
+        float distance = -origin.z() / direction.z();
+        if (distance * distance > MAX_INTERACTION_DISTANCE_SQUARED) return null;
+        float hitX = origin.x() + direction.x() * distance;
+        float hitY = origin.y() + direction.y() * distance;
+        if (hitX < PANEL_MIN_X || hitX > PANEL_MAX_X || hitY < PANEL_MIN_Y || hitY > PANEL_MAX_Y) return null;
+        return new Vec3d(hitX, hitY, 0.0);
+    }
+
+    /**
+     * Returns the index of the non-empty reward whose slot square contains the hover point, or -1.
+     * Where the larger selected slot overlaps a neighbour, the lower index wins.
+     */
+    private static int findHoveredReward(Vec3d hover, DefaultedList<ItemStack> rewards, int selectedReward) {
+        if (hover == null) return -1;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).isEmpty()) continue;
+            float halfExtent = rewardSlotScale(i, selectedReward) * REWARD_HOVER_HALF_EXTENT;
+            if (Math.abs(hover.x - rewardSlotX(i)) <= halfExtent && Math.abs(hover.y - rewardSlotY(i)) <= halfExtent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a panel point falls on text drawn at (`x`, `y`) in the scaled text frame, whose
+     * units are panel units times `invScale` with y flipped.
+     */
+    private boolean isOverText(Vec3d point, Text text, float x, float y, float invScale) {
+        float pointX = (float) point.x * invScale;
+        float pointY = (float) -point.y * invScale;
+        return pointX >= x && pointX <= x + this.textRenderer.getWidth(text)
+                && pointY >= y && pointY <= y + this.textRenderer.fontHeight;
+    }
+
+    /**
      * Scales a block of tooltip lines so the widest line is about 0.8 panel units wide, centres it
      * on `centerX`, and stacks lines downward from `topY`.
      */
@@ -294,13 +382,40 @@
     private static final float MIN_TOOLTIP_SCALE = 0.0025f;
     private static final float MAX_TOOLTIP_SCALE = 0.0060f;
     /**
-     * Placement of the selected reward's enlarged item and, below it, its tooltip text, in panel
-     * coordinates.
+     * Placement of the hovered or selected reward's enlarged item and, below it, its tooltip text,
+     * in panel coordinates.
      */
     private static final float TOOLTIP_ITEM_X = 1.0f;
     private static final float TOOLTIP_ITEM_Y = -0.35f;
     private static final float TOOLTIP_TEXT_X = 1.0f;
     private static final float TOOLTIP_TEXT_Y = -0.55f;
+    /**
+     * Reward slot layout in panel coordinates: the first slot's centre and the step between
+     * slots, used both for drawing and for finding the slot under the crosshair.
+     */
+    private static final float REWARD_START_X = 0.8f;
+    private static final float REWARD_START_Y = -1.25f;
+    private static final float REWARD_SLOT_SPACING = 0.30f;
+    private static final float SELECTED_REWARD_SCALE = 0.4f;
+
+    /**
+     * Indices 0 and 1 sit in the left column, index 2 onward one spacing to the right.
+     */
+    private static float rewardSlotX(int index) {
+        return index >= 2 ? REWARD_START_X + REWARD_SLOT_SPACING : REWARD_START_X;
+    }
+
+    /**
+     * Rows step down from the top, restarting at index 2 for the second column.
+     */
+    private static float rewardSlotY(int index) {
+        int row = index >= 2 ? index - 2 : index;
+        return REWARD_START_Y - row * REWARD_SLOT_SPACING;
+    }
+
+    private static float rewardSlotScale(int index, int selectedReward) {
+        return index == selectedReward ? SELECTED_REWARD_SCALE : UNSELECTED_REWARD_SCALE;
+    }
 
     private void drawText(MatrixStack matrices, VertexConsumerProvider vcp, Text text, float x, float y, int color, boolean shadow, int light) {
         this.textRenderer.draw(text, x, y, color, shadow, matrices.peek().getPositionMatrix(), vcp, TextRenderer.TextLayerType.NORMAL, 0, light);
@@ -332,8 +447,8 @@
         VertexConsumer backgroundConsumer = vertexConsumers.getBuffer(RenderLayer.getEntityTranslucent(texture));
         Matrix4f positionMatrix = matrices.peek().getPositionMatrix();
         Matrix3f normalMatrix = matrices.peek().getNormalMatrix();
-        float x0 = -1.5f, x1 = 1.5f;
-        float y0 = -2.0f, y1 = 0.0f;
+        float x0 = PANEL_MIN_X, x1 = PANEL_MAX_X;
+        float y0 = PANEL_MIN_Y, y1 = PANEL_MAX_Y;
         float z = -0.001f;
         int red = 255, green = 255, blue = 255, alpha = 255;
         float nx = 0.0f, ny = 0.0f, nz = 1.0f;
@@ -421,6 +536,26 @@
     }
 
     /**
+     * Outlines a square of half size `halfExtent` centred on (`cx`, `cy`) as four line edges,
+     * paired the same way as the pointer's.
+     */
+    private void drawSlotOutline(MatrixStack matrices, VertexConsumerProvider vcp, float cx, float cy, float z, float halfExtent, float red, float green, float blue, float alpha) {
+        VertexConsumer consumer = vcp.getBuffer(RenderLayer.getLines());
+        Matrix4f matrix = matrices.peek().getPositionMatrix();
+        Matrix3f normalMatrix = matrices.peek().getNormalMatrix();
+        float left = cx - halfExtent; float right = cx + halfExtent;
+        float bottom = cy - halfExtent; float top = cy + halfExtent;
+        consumer.vertex(matrix, left, bottom, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+        consumer.vertex(matrix, right, bottom, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+        consumer.vertex(matrix, right, bottom, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+        consumer.vertex(matrix, right, top, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+        consumer.vertex(matrix, right, top, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+        consumer.vertex(matrix, left, top, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+        consumer.vertex(matrix, left, top, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+        consumer.vertex(matrix, left, bottom, z).color(red, green, blue, alpha).normal(normalMatrix, 0, 0, 1).next();
+    }
+
+    /**
      * Overloads of the text helpers for plain strings, wrapped as literal text.
      */
     private void drawText(MatrixStack matrices, VertexConsumerProvider vcp, String text, float x, float y, int color, boolean shadow, int light) {
